Adapters built on the multi-category search list have to work out for themselves where the item rows begin, because that depends on whether search is enabled, and asking the base for a row's item always gives null. Subclasses should be able to learn both the starting row and the item behind a given row from the base, so the offset is not repeated and got wrong. Existing row counts and results must not change.

The row scheme puts the first cell at position 0, a search row at position 1 when `mSearchEnabled` is true, and items after that. The only place that turns this into a number is `getCount()`, which adds 1 and then another 1 for search, and that number is never offered to subclasses. `getItem` returns null for every position, so it gives no help with the item either. The offset therefore leaks out: one article adapter tests `mSearchEnabled ? position == 2 : position == 1` to find its first item row, and a photo adapter calls `getItem(position - 2)`. Each copy has to stay in step with the base.

I want the base to own that number. A small protected method, `getLeadingRowCount()`, returns 2 with search and 1 without, which is also the position of the first item row. `getCount()` then becomes that value plus the list size, so the count and the offset cannot drift apart. The present `if (count > 0)` is always true, since the size is at least 0 and 1 has already been added, so dropping it changes no result.

For the item itself, the obvious move is to make `getItem` return it. I decide against that. The call with `position - 2` passes an index that is already shifted, so the same method name is used with two meanings among the subclasses, and giving the base version a real result could shift twice or surface an object where null is expected today. A separate method, `getItemForRow(position)`, takes the raw list position and leaves `getItem` returning null. It is typed as `GBItem`, so simple uses need no cast from `Object`. Adapters that lay out several items per row cannot use this mapping, and its comment has to say so; they can still use the leading row count.

With three items and search enabled, `getCount()` gives 3 + 1 + 1 = 5 now and 2 + 3 = 5 afterwards. `getItem(2)` is null in both cases, while `getItemForRow(2)` gives the first item and `getItemForRow(4)` the third. With search disabled the count is 4 either way, and `getItemForRow(1)` gives the first item.

Positions 0 and, with search, 1 hold no item, so null is the honest answer there. A position past the last item is a different matter: that is a caller mistake, and I let the list throw as it normally does instead of hiding it behind null. An empty list still yields just the leading rows, so the count is 2 or 1. A test should pin the counts for empty and three-item lists in both search modes, the first and last item rows, null for the leading rows, and `getItem` still returning null. Subclasses can move over to the new methods one at a time, since nothing forces them to change.

@@ -45,6 +45,14 @@
 		return mSearchEnabled ? 3 : 2;
 	}
 
+	/**
+	 * Number of rows shown before the first item row: the first cell, plus the search row when
+	 * search is enabled. This is also the list position of the first item row.
+	 */
+	protected int getLeadingRowCount() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (mSearchEnabled) {
@@ -61,14 +69,28 @@
 	public int getCount() {
 		// For example, 3 items with search enabled give 5 rows: the first cell, the search row,
 		// then three item rows.
-		int count = mItemsList.size() + 1;
-		if (count > 0) count += mSearchEnabled ? 1 : 0;
-		return count;
+		return getLeadingRowCount() + mItemsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the item displayed at a list position, or null for the first cell and the search
+	 * row. For example, with search enabled, position 2 gives the first item.
+	 *
+	 * Only meaningful for adapters that show one item per row. Adapters that group several items
+	 * in a row must compute their own index, starting from getLeadingRowCount().
+	 *
+	 * @param position the raw list position, as received by getView
+	 */
+	protected GBItem getItemForRow(int position) {
+		int index = position - getLeadingRowCount();
+		if (index < 0) return null;
+		// A position past the last item is a caller error, so the list is left to throw.
+		return mItemsList.get(index);
 	}
 
 	@Override
